The image dialog reacts only to its two buttons. The picture is often what people want to act on, for example to open a guide or a larger view, yet a tap on it does nothing and a caller has no way to change that. Let a caller attach an action to the picture, together with a short description that screen readers can announce. Tapping the picture should run the action and leave the dialog open, so the user can still answer with the buttons. Dialogs that don't ask for this must behave exactly as they do now.

The dialog has two things a caller can react to, and both are buttons. The fields hold an `okListener` and a `cancelListener`, and `onViewCreated` finishes by giving `btnOk` and `btnCancel` their click handlers. Nothing there attaches a handler to the picture, so a caller who wants a tap on it to lead somewhere has no supported route. Reaching into the view hierarchy from outside would be the only workaround, and that is fragile.

The cancel side already has the right shape for the callback. `ClickCallback` has an `onClick()` without arguments, and the cancel handler copies the field to a local, checks it for null, calls it and then dismisses. I can reuse that type and that style for the image, so callers meet nothing new except one more setter. `ActionCallback` would also do, but a plain tap is closer to what `ClickCallback` already expresses.

The one deliberate difference is the dismiss. A button is an answer, so closing after it makes sense. A tap on a picture is a detour: the user looks at something and then still has to choose. If the image handler ended with `this$0.dismiss()` like the cancel handler, the question would vanish unanswered and neither button listener would have run. So the handler only runs the listener. A caller who does want the dialog gone can call `dismiss()` from the listener, whereas the opposite choice could not be undone from outside. I considered a flag for this, but it would only duplicate that call.

A tappable picture also needs a name. A button carries its own text, while an image has none, and a screen reader landing on a clickable image without a description has little useful to say. I therefore take the label and the listener together in one setter, `setImageAction`, both non-null and checked the same way as the existing setter arguments. A setter for the listener alone would be shorter, but it would make the unlabelled case the easy one. The label goes to `setContentDescription` and is never drawn.

The wiring has to be conditional. `setOnClickListener` makes a view clickable as a side effect, so attaching a handler always, with a null check inside, would have the picture start consuming taps and look actionable to accessibility services in every dialog. I attach the handler and the description only when `imageListener` is set. The app opens this dialog both from a fragment and from an activity, and those places keep the picture they have today.

That condition affects timing. The button handlers are attached regardless and read their fields at click time, so a button listener set late still runs. An image action set for the first time after `onViewCreated` would not take effect until the view is created again. The existing comment speaks of "the handlers" in general, so I narrow it to the button handlers and state the image rule next to the new block. Replacing an image listener that was already wired does work late, since the handler reads the field at the tap; the announced label stays as it was.

Take a dialog given the label "Open the guide" and a listener that increments a counter. Today there is no call that accepts the pair, and a tap on the picture reaches no handler of this class. With the new lines the picture announces "Open the guide", two taps bring the counter to 2, and the dialog is still open for either button. With no image action set, the condition is false, so neither the description nor the clickable state of the picture is touched.

A test should pin down three things: a tap runs the listener and the dialog stays open, the description equals the label, and without an action the class attaches no click listener to the picture. Repeated taps deserve a case too, because nothing closes the dialog between them and each one runs the listener again. The listener is not kept in saved state, as a callback cannot sensibly be stored there, so an instance rebuilt by the framework simply shows a plain picture until a caller sets the action again.

@@ -66,6 +66,13 @@
     private ActionCallback okListener;
     @Nullable
     private ClickCallback cancelListener;
+    // Read out by accessibility services for the image; used only together with imageListener.
+    @NonNull
+    private String imageLabel = "";
+    // Decides whether ivImage reacts to taps. Unlike the button listeners, it does not lead to a
+    // dismiss.
+    @Nullable
+    private ClickCallback imageListener;
     // Applied to tvContent only when content is non-empty.
     private int gravity = Gravity.CENTER;
     // Each constructor sets at most one of these two hosts, and show() checks the activity first.
@@ -125,6 +132,16 @@
         Intrinsics.checkNotNullParameter(cancelListener, "cancelListener");
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
+    }
+
+    // Makes the image tappable. The label is never drawn; it is the description that accessibility
+    // services announce, since a picture has no text of its own. A tap leaves the dialog open, and
+    // a caller that wants it closed calls dismiss() from the listener.
+    public final void setImageAction(@NonNull String imageLabel, @NonNull ClickCallback imageListener) {
+        Intrinsics.checkNotNullParameter(imageLabel, "imageLabel");
+        Intrinsics.checkNotNullParameter(imageListener, "imageListener");
+        this.imageLabel = imageLabel;
+        this.imageListener = imageListener;
     }
 
     public final void setOkListener(@NonNull ActionCallback okListener) {
@@ -228,6 +245,15 @@
         this$0.dismiss();
     }
 
+    // Runs the image listener only. There is no dismiss here, because a tap on the image does not
+    // answer the dialog and the buttons must stay available.
+    private static final void onImageClick$lambda$4(ImageDialog this$0, View view) {
+        ClickCallback imageListener = this$0.imageListener;
+        if (imageListener != null) {
+            imageListener.onClick();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -265,8 +291,14 @@
         if (this.cancelListener != null) {
             getBinding().btnCancel.setVisibility(View.VISIBLE);
         }
-        // The handlers read the listener fields at click time, so a listener set after this point
-        // still runs.
+        // setOnClickListener also makes a view clickable, so the image is wired only when an action
+        // exists. A first image action set after this point waits for the next view creation.
+        if (this.imageListener != null) {
+            getBinding().ivImage.setContentDescription(this.imageLabel);
+            getBinding().ivImage.setOnClickListener((v) -> onImageClick$lambda$4(this, v));
+        }
+        // The button handlers are always attached and read the listener fields at click time, so a
+        // button listener set after this point still runs.
         getBinding().btnOk.setOnClickListener((v) -> onOkClick$lambda$2(this, v));
         getBinding().btnCancel.setOnClickListener((v) -> onCancelClick$lambda$3(this, v));
     }
